The channel search in the multi-screen picker is stricter than users expect. It only finds names that contain the typed text exactly as one piece. Typing "one bbc" misses "BBC One HD", and an accent the user leaves out, such as "cafe" for "Café TV", hides the channel. Results also come back in raw list order, so the channel whose name starts with what was typed can be buried far down.

The search should match every typed word in any order and ignore accents and case. Names that begin with the first typed word should be listed first.

In mode 2 the runnable reads the search field, trims it and lowercases it with the default locale. It then clears `shown` and walks `source`, keeping every `StreamItem` whose lowercased name contains the whole query as one substring. An empty query keeps everything. Because the comparison is a plain `contains` on the raw text, the query has to be an exact contiguous slice of the name. Word order matters, accents must be typed exactly, and a doubled space between words in the query makes the search fail. The kept items also stay in `source` order, so a strong match such as a name that starts with the query gets no priority.

I want three things from the new search. First, the query is split into words, and a channel matches only when its name contains every word, in any order. Second, query and name both go through the same normalisation: decompose with `Normalizer` to NFD, strip combining marks, lowercase, trim, and collapse runs of whitespace to one space. Third, the matches fall into two groups. Names that start with the first query word come first and all other matches come after them. Each group keeps its `source` order, so the list still looks familiar and does not reshuffle while the user types.

Here is an example. Take a source of "Café TV", "Sports Cafe", "News" and the query "cafe". Today "café tv" does not contain "cafe", so only "Sports Cafe" is shown. With the new lines both names normalise to forms that contain "cafe". "cafe tv" starts with "cafe", so the result is "Café TV", then "Sports Cafe". For the query "one bbc" against "BBC One HD" the current code finds nothing. The new code sees that both "one" and "bbc" occur in "bbc one hd" and keeps it in the second group, because the name does not start with "one".

I could rank with a score, for example by the position of the first hit or by how many words match as prefixes, and then sort. That is more machinery than a picker needs. A sort would also reorder items on every keystroke in ways that are hard to predict. Two buckets filled in one pass give the main benefit, the channel you are typing the name of rises to the top, while staying stable and linear. I also considered matching only whole words. That would break the current behaviour of finding "sport" inside "Sports", so substring matching per word stays.

For lowercasing I switch to `Locale.ROOT`. The default locale can turn "I" into a dotless i, and then a name would never match an ASCII query. Stripping marks after NFD also turns a dotted capital I into a plain "i", which suits this purpose. I compile the mark pattern (`\p{M}+`) and the whitespace pattern once as static fields. The filter probably runs on each text change, and recompiling the patterns every time is wasteful. These are the only new imports: `Normalizer`, `Locale` and `Pattern`.

Now the edge cases. An empty query, or one made only of spaces, normalises to an empty string and gives zero words. Every item then goes into the second group in source order, which matches today's "show all". A query made only of combining marks also ends up empty and shows all. Items with a null name are skipped when a query is present and kept when it is empty, exactly as the current condition does. Trimming happens after the whitespace collapse's input is lowercased. Because of that, splitting on whitespace never yields an empty leading token, and so `contains("")` can never match everything by accident.

I keep `shown.clear()` before the loop, where it is now. The two lists are distinct in the activity, but clearing at the same point keeps behaviour identical if that ever changes. The groups are gathered in local typed lists and appended to `shown` at the end, and then the adapter is notified as before. Mode 1 is untouched, and so are the constructors and public fields that `MultiScreenActivity`, the text watcher and the stream callback depend on. The class comment describes mode 2 as keeping names that "hold the search text", so I update it to describe the word, accent and ordering rules.

Callers will see two differences, and both are intended. More channels match for accented names and reordered words. The shown list may also be in a different order, with prefix matches first. Nothing else about the adapter or the list objects changes.

A test should pin down several things. "cafe" must find "Café TV". "one bbc" must find "BBC One HD". "  bbc   one " must behave like "bbc one". An empty query must return the full source in order. Null names must be dropped only when a query is present. For a source of "Sports Cafe", "Cafe TV" and the query "cafe", the result order must be "Cafe TV", then "Sports Cafe". A check under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -5,15 +5,22 @@
 import com.selvara.player2030.data.models.StreamItem;
 import com.selvara.player2030.ui.MultiScreenActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One Runnable for two jobs, chosen by mode. Mode 1 parses a stream-list answer on a worker thread,
  * keeps it in the disk cache and hands the list to the callback on the main thread. Mode 2 is the
  * search of the multi-screen channel picker: it rebuilds the shown list from the category's list,
- * keeping the channels whose name holds the search text.
+ * keeping the channels whose name holds every word of the search text, in any order, ignoring case
+ * and accents. Names that start with the first search word are listed before the other matches.
  */
 public final class ChannelSearchFilter implements Runnable {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int mode;
     public final MultiScreenActivity activity;
     public final EditText searchField;
@@ -70,17 +77,51 @@
                 }
                 return;
             default:
-                String query = this.searchField != null ? this.searchField.getText().toString().trim().toLowerCase() : "";
+                String query = this.searchField != null ? normalize(this.searchField.getText().toString()) : "";
+                String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+                ArrayList<StreamItem> leading = new ArrayList<>();
+                ArrayList<StreamItem> rest = new ArrayList<>();
                 this.shown.clear();
                 for (Object element : this.source) {
                     StreamItem item = (StreamItem) element;
+                    if (words.length == 0) {
+                        rest.add(item);
+                        continue;
+                    }
                     String name = item.getName();
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        this.shown.add(item);
+                    if (name == null) {
+                        continue;
+                    }
+                    String normalizedName = normalize(name);
+                    if (!containsAll(normalizedName, words)) {
+                        continue;
+                    }
+                    // Channels whose name begins with what was typed first go to the top.
+                    if (normalizedName.startsWith(words[0])) {
+                        leading.add(item);
+                    } else {
+                        rest.add(item);
                     }
                 }
+                this.shown.addAll(leading);
+                this.shown.addAll(rest);
                 this.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
